Loading or saving a signed-in user is all or nothing today. A caller that only needs profile fields, such as the home club or membership type, still triggers secure storage reads, and a small profile change means writing username, password and session id again. Callers should be able to read the saved profile alone, and update it alone, without secure storage being involved. A profile update must apply only to the user who is already saved, and must tell the caller whether it was stored. Full load and full save must keep their present results.

The class stores a user in two places: username, password and session id go to secure storage, and the profile fields go to the plain auth preferences. The only way in or out is to move both halves together. What I want is a route that handles just the plain half, for callers that have no business with the other one.

On the reading side, the session id is fetched with a secure storage lookup as the default argument of `prefs.getString`. Kotlin evaluates arguments before the call, so that lookup runs on every load, even when the plain key is present. Right after it come the profile fields, from `auth_key_uuid` to `auth_key_guest_user`, and each of those needs only `prefs`. A screen that wants the time zone pays for the secure lookup for nothing.

On the writing side the coupling matters more. The save makes `SecurePreferenceUtils.putString` calls for username, password and session id immediately before the profile fields are queued on the editor. Whoever wants to change a barcode must therefore hold an object whose three other values are also right, because they are written again whatever the reason for the save.

Both functions already have a natural seam, since the profile lines sit after the secure calls, in one run except for the removal of a plain session key near the end of the save. I split each there: `readProfile` fills a `UserCredentials` from the preferences, and `writeProfile` queues the same fields on an editor. The full load and the full save call these helpers, and so do the two new public functions, `loadUserProfile` and `saveUserProfile`. A key or default then lives in one spot, and the partial and full routes cannot drift apart.

One alternative is a flag on the existing functions, for instance a parameter that skips the secure half. I reject it because both are overrides of the interface, so a parameter would pull the interface into the change, and a bare boolean at a call site says little about what is left out. Another is to fetch the secure value only when the plain key is missing. That would not help here, because a saved user normally has no plain copy of the session id, so the fallback would still be needed.

The new functions live on the class and are not overrides. Dependency injection binds the class to `IUserCredentialsUseCase`, and a generated factory also builds the concrete class, so a caller that wants the profile route can probably ask for the concrete type. Code that holds the interface sees no difference. Adding the pair to the interface can follow later if callers want it there, but any other implementers would have to be checked first.

`loadUserProfile` keeps the existing notion of a saved user: without the uuid key it returns null. With the key, it returns a fresh `UserCredentials` in which username, password and session id were never set. That is a trap if someone passes the result to `saveUserCredentials`, which would write those unset values over the stored ones. I state this in the comment on the function, and `saveUserProfile` is the right partner for such an object.

`saveUserProfile` needs one rule that the full save does not. The full save replaces both halves, so the uuid and the session always come from the same object. A profile-only write could put one user's uuid and name beside another user's session id. So it compares the stored uuid with `credentials.uuid` and writes only when they match. With nothing saved, the stored uuid reads as null and the function declines as well, so a profile can never create a saved user without the secure half.

I return a Boolean instead of throwing. A mismatch is an ordinary outcome, for example when a profile response arrives after another user has signed in, and the caller may simply want to drop it. The result says whether the values were handed to the preferences. It does not promise that they have reached the disk, since `apply` works asynchronously, exactly as it does for the full save.

Take a saved user with uuid "u-1" and membership type "Basic", and an object with uuid "u-1", membership type "Gold" and no session id set. Under the present code the only way to store "Gold" is the full save, which also writes that unset session id to secure storage under the current base URL. With `saveUserProfile` the preferences get "Gold", the call returns true, and secure storage is not called at all.

Now take the same stored user and an object with uuid "u-2". The full save replaces the stored user with "u-2", today and afterwards, because that is what a sign-in does. `saveUserProfile` compares "u-1" with "u-2", returns false, and does not even open an editor. For reading, a store holding only the uuid "u-1" gives a profile with an empty first name, a profile-complete flag of true and the membership type "Basic", the same defaults the full load uses.

The order of work within the full routes deserves a look. In the full load the session id is still set before `readProfile` runs, so the setters fire in the same sequence. In the full save, the removal of the plain session key that carries the base URL now comes before the profile fields instead of near the end. The editor collects operations on separate keys and commits them together in `apply`, so the stored result is identical.

A few comments have to follow. The class comment says `brandConfig` only affects the flag written by `saveUserCredentials`, which stops being the whole story, because `writeProfile` still goes through `isProfileComplete` for both saves. I keep that on purpose: a profile update that recorded the raw flag would undo what the brand setting had stored. The header and the comment on the full load also mention the new route. `SharedPreferences`, needed for the helper signatures, is a plain Android type, so the helpers need nothing new from the project.

Tests should pin the separation first: after a full save, a `saveUserProfile` with a matching uuid and a changed membership type must be seen by a full load, with username, password and session id as they were. A second case uses a different uuid, and a third an empty store; both expect false and unchanged preferences. For reading, `loadUserProfile` should agree with the full load on every profile field, including the external mapping data, and return null without a uuid. A full save followed by a full load then guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears the signed-in user's credentials and looks up the home club's name.
  * Save writes username, password and session id to secure storage and removes their plain copies
- * from the auth preferences. Profile fields are saved in plain preferences. Load prefers a plain
+ * from the auth preferences. Profile fields are saved in plain preferences. They can also be
+ * loaded and saved on their own, which leaves secure storage alone. A full load prefers a plain
  * value and falls back to the secure one, so leftover plain entries still load until the next save
  * removes them. The session id key ends with the base URL, so each server has its own session.
  */
@@ -22,7 +23,8 @@
 import com.tortevo.mobile.core.util.SecurePreferenceUtils
 
 /**
- * brandConfig only affects the profile-complete flag written by saveUserCredentials.
+ * brandConfig only affects the profile-complete flag written by saveUserCredentials and
+ * saveUserProfile.
  */
 class UserCredentialsUseCase(
     private val context: Context,
@@ -61,6 +63,7 @@
 
     /**
      * The uuid key marks a saved user: without it this returns null even if other auth keys exist.
+     * Callers that need no username, password or session id can use loadUserProfile instead.
      */
     override fun loadUserCredentials(): UserCredentials? {
         val prefs = PreferenceUtils.getAuthPreferences(context)
@@ -84,31 +87,51 @@
                     prefs.getString("auth_key_session_id" + TortevoUrl.getBase(),
                         SecurePreferenceUtils.getString(context, "auth_key_session_id" + TortevoUrl.getBase(), ""))
                 )
-                setUuid(prefs.getString("auth_key_uuid", ""))
-                setFirstName(prefs.getString("auth_key_first_name", ""))
-                setLastName(prefs.getString("auth_key_last_name", ""))
-                setVerified(prefs.getBoolean("auth_key_verified", false))
-                setHomeClubUuid(prefs.getString("auth_key_home_club", ""))
-                setHomeClubName(prefs.getString("auth_key_home_club_name", ""))
-                setChainUuid(prefs.getString("auth_key_chain_uuid", ""))
-                setClubChainName(prefs.getString("auth_key_club_chain", ""))
-                setTimeZone(prefs.getString("auth_key_timezone", ""))
-                setTimeZoneOffset(prefs.getString("auth_key_timezone_offset", ""))
-                // A missing profile flag defaults to true and a missing membership type to
-                // "Basic". Most other fields default to empty or false.
-                setProfileComplete(prefs.getBoolean("auth_key_profile_complete", true))
-                setMembershipType(prefs.getString("auth_key_membership_type", "Basic"))
-                setBarcode(prefs.getString("auth_key_barcode", ""))
-                // The map is cleared first, so a parse that returns null leaves it empty rather
-                // than keeping old entries.
-                clearExternalMappingData()
-                val jsonString: String? = prefs.getString("auth_key_external_mapping_data", "{}")
-                val mapData = convertJSONToHashMap(jsonString)
-                mapData?.run { setExternalMappingMapData(this) }
-                setMeasurementUnit(prefs.getString("auth_key_measurement_unit", ""))
-                setIsGuestUser(prefs.getBoolean("auth_key_guest_user", false))
+                readProfile(prefs)
             }
         }
+    }
+
+    /**
+     * Loads only the profile fields, without querying secure storage. Username, password and
+     * session id are never set on the result, so pass it to saveUserProfile and not to
+     * saveUserCredentials, which would write the unset values over the stored ones.
+     */
+    fun loadUserProfile(): UserCredentials? {
+        val prefs = PreferenceUtils.getAuthPreferences(context)
+        return when {
+            "auth_key_uuid" !in prefs -> null
+            else -> UserCredentials().apply { readProfile(prefs) }
+        }
+    }
+
+    /**
+     * Shared by both loads, so that they agree on keys and defaults.
+     */
+    private fun UserCredentials.readProfile(prefs: SharedPreferences) {
+        setUuid(prefs.getString("auth_key_uuid", ""))
+        setFirstName(prefs.getString("auth_key_first_name", ""))
+        setLastName(prefs.getString("auth_key_last_name", ""))
+        setVerified(prefs.getBoolean("auth_key_verified", false))
+        setHomeClubUuid(prefs.getString("auth_key_home_club", ""))
+        setHomeClubName(prefs.getString("auth_key_home_club_name", ""))
+        setChainUuid(prefs.getString("auth_key_chain_uuid", ""))
+        setClubChainName(prefs.getString("auth_key_club_chain", ""))
+        setTimeZone(prefs.getString("auth_key_timezone", ""))
+        setTimeZoneOffset(prefs.getString("auth_key_timezone_offset", ""))
+        // A missing profile flag defaults to true and a missing membership type to
+        // "Basic". Most other fields default to empty or false.
+        setProfileComplete(prefs.getBoolean("auth_key_profile_complete", true))
+        setMembershipType(prefs.getString("auth_key_membership_type", "Basic"))
+        setBarcode(prefs.getString("auth_key_barcode", ""))
+        // The map is cleared first, so a parse that returns null leaves it empty rather
+        // than keeping old entries.
+        clearExternalMappingData()
+        val jsonString: String? = prefs.getString("auth_key_external_mapping_data", "{}")
+        val mapData = convertJSONToHashMap(jsonString)
+        mapData?.run { setExternalMappingMapData(this) }
+        setMeasurementUnit(prefs.getString("auth_key_measurement_unit", ""))
+        setIsGuestUser(prefs.getBoolean("auth_key_guest_user", false))
     }
 
     /**
@@ -127,6 +150,34 @@
         SecurePreferenceUtils.putString(context, "auth_key_user_name", credentials.username)
         SecurePreferenceUtils.putString(context, "auth_key_password", credentials.password)
         SecurePreferenceUtils.putString(context, "auth_key_session_id" + TortevoUrl.getBase(), credentials.sessionId)
+        // Any plain copy of the URL-suffixed session id is removed, so loading reads the secure
+        // copy.
+        edit.remove("auth_key_session_id" + TortevoUrl.getBase())
+        writeProfile(edit, credentials)
+        edit.apply()
+    }
+
+    /**
+     * Saves only the profile fields and leaves username, password and session id as stored.
+     * Returns false and writes nothing unless the saved user has the same uuid, so one user's
+     * profile never ends up beside another user's session.
+     */
+    fun saveUserProfile(credentials: UserCredentials): Boolean {
+        val prefs = PreferenceUtils.getAuthPreferences(context)
+        val savedUuid: String? = prefs.getString("auth_key_uuid", null)
+        if (savedUuid == null || savedUuid != credentials.uuid) {
+            return false
+        }
+        val edit = prefs.edit()
+        writeProfile(edit, credentials)
+        edit.apply()
+        return true
+    }
+
+    /**
+     * Shared by both saves. The caller applies the editor.
+     */
+    private fun writeProfile(edit: SharedPreferences.Editor, credentials: UserCredentials) {
         edit.putString("auth_key_uuid", credentials.uuid)
         edit.putString("auth_key_first_name", credentials.firstName)
         edit.putString("auth_key_last_name", credentials.lastName)
@@ -149,11 +200,7 @@
         val jsonString = convertHashMapToJSON(mapToWrite)
         edit.putString("auth_key_external_mapping_data", jsonString)
         edit.putString("auth_key_measurement_unit", credentials.measurementUnit)
-        // Any plain copy of the URL-suffixed session id is removed, so loading reads the secure
-        // copy.
-        edit.remove("auth_key_session_id" + TortevoUrl.getBase())
         edit.putBoolean("auth_key_guest_user", credentials.isGuestUser())
-        edit.apply()
     }
 
     /**
